The search results screen only lets users select files one tap at a time. A search for a common term can return dozens of matches, and picking each one by hand is slow. The screen should offer a "Select all" action in its toolbar once results are shown. It should add every result that is not already selected, keep existing picks, and show the send bar.

Today the selection is built only through the click and long-click listeners that onGroupsReady attaches to the SearchGridAdapter. TransferItemCallback adds or removes one File and its MediaInfo at a time, then updates the send bar. The groups that make up the results are only passed to those listeners and to the adapter. The activity keeps no reference to them, so nothing in it can act on the whole result set. The options menu handles only the home item with id 16908332.

I want the activity to keep the grouped results once they are ready and to expose one action that walks them. Each item is added the way a tap would add it: a File built from mediaPath goes into selectedFiles, and the MediaInfo goes into selectedItems. The obvious alternative is to drive the adapter's click listener for every item. That would toggle, so it would deselect anything already picked, and it depends on adapter positions I do not control. Walking the stored groups and checking containsFile first avoids both problems, and selectedFiles and selectedItems stay in step. I add the menu entry in code with menu.add, because the screen does not inflate any menu resource.

The entry should appear only when there is something to select. onCreateOptionsMenu adds it only when the stored groups are non-null. onGroupsReady stores the groups and calls invalidateOptionsMenu after setting the adapter. The no-data branch returns before that point, so an empty search never shows the item. The selection method also returns early if the groups or the adapter are still null, which covers any call before loading finishes. After adding, the send bar becomes visible if anything is selected, and the adapter is notified so the grid redraws its checked state.

Nothing else changes. Back and cancel already clear both lists and hide the send bar, so they undo a select-all the same way they undo manual picks. Send still checks selectedFiles and broadcasts selectedItems. The menu item id is 1, which cannot clash with 16908332, and the home branch keeps its behaviour. A test should pin down three things: repeated select-all does not duplicate entries, an item picked beforehand stays picked and is not removed, and the menu item is absent when the search finds nothing.

For example, suppose the results are two groups of 3 and 2 items, and the user has already tapped one item. Today selectedFiles holds 1 entry, and reaching 5 takes four more taps. With the new action, one tap brings selectedFiles and selectedItems to 5 entries each. A second tap leaves both at 5, because containsFile filters out what is already there. For a search that hits the no-data branch, no groups are stored and the toolbar shows only the up arrow.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,8 @@
     public FetchData loadTask;
     public GridLayoutManager gridLayout;
     public String query;
+    public List<List<MediaInfo>> resultGroups;
+    private static final int MENU_SELECT_ALL = 1;
 
     /**
      * File.equals compares the path strings, so a file counts as selected only when it was added
@@ -96,6 +99,8 @@
                         searchResultsActivity.gridLayout.setSpanSizeLookup(new HeaderSpanSizeLookup(sectionedAdapter));
                     }
                     SearchResultsActivity.this.fileList.setAdapter(SearchResultsActivity.this.adapter);
+                    SearchResultsActivity.this.resultGroups = (List<List<MediaInfo>>) groups;
+                    SearchResultsActivity.this.invalidateOptionsMenu();
                 }
             }, this.query);
             this.loadTask.runTask(1001);
@@ -188,10 +193,43 @@
         System.gc();
     }
 
+    /**
+     * Adds every result not yet selected, keeping files already picked, and shows the send bar.
+     */
+    public final void selectAll() {
+        if (this.resultGroups == null || this.adapter == null) {
+            return;
+        }
+        for (List<MediaInfo> group : this.resultGroups) {
+            for (MediaInfo info : group) {
+                if (!containsFile(info.mediaPath)) {
+                    this.selectedFiles.add(new File(info.mediaPath));
+                    this.selectedItems.add(info);
+                }
+            }
+        }
+        if (this.selectedFiles.size() > 0) {
+            this.sendLayout.setVisibility(View.VISIBLE);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The select-all entry appears only once results have been shown.
+        if (this.resultGroups != null) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 16908332) {
             finish();
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAll();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
